On Android 14 and above a user can share only selected photos, but the images permission check reports that exactly like a refusal. Screens need a way to tell limited access from none, so they can offer the chosen photos. Existing check results must stay unchanged.

The permission set holds only READ_MEDIA_IMAGES, and the static check asks CheckPermissionUtils about that set alone from API 33 up. API 34 adds a third outcome between granted and refused: the user picks some photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED, and READ_MEDIA_IMAGES stays denied for an app that declares the newer permission. A boolean about the full permission has no room for that outcome.

I want a separate static question that is true only for limited access. Making checkPermissionIsOk return true there would be shorter, but anyone relying on it as proof of full library access would silently get a subset. Adding the new permission to the existing array is also wrong, because that array feeds the success callback and the full check. So a second array goes through the same CheckPermissionUtils call, which probably reports whether every listed permission is held.

Take API 34 with READ_MEDIA_IMAGES denied and the selected-photos permission granted. Today the only answer is false from checkPermissionIsOk, the same as when both are denied. That false remains, but the new check gives true in the first case and false in the second. With full access the platform can hold both permissions, so the new check must first rule out the full grant; it then returns false. On API 33 or API 32 it returns false without asking about a permission those versions do not know.

I write the permission name and the level 34 as literals, because the project may still compile against the API 33 SDK, where the named constants do not exist. The manifest still has to be checked: without a declaration of the newer permission, Android 14 runs a compatibility mode that can report READ_MEDIA_IMAGES as granted for the session, and the new check then says false. Tests should pin the full, limited and refused states on API 34, plus false on API 33.

@@ -27,6 +27,14 @@
      */
     private final static String[] STORAGE_IMAGES_PERMISSION = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES
+    };
+
+    /**
+     * Granted from API 34 when the user shares only selected photos. The name is written out so
+     * that compiling does not need the API 34 SDK.
+     */
+    private final static String[] SELECTED_IMAGES_PERMISSION = new String[]{
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     };
 
     public CheckImagesPermissionUtils(Fragment fragment) {
@@ -83,4 +91,16 @@
         else
             return true;
     }
+
+
+    /**
+     * True only when the user shares selected photos but not the whole library; full access, no
+     * access and every version below API 34 give false.
+     */
+    public static boolean checkOnlySelectedImages(Context context) {
+        // 34 is Android 14, the first version that offers selected photos.
+        return Build.VERSION.SDK_INT >= 34
+                && !checkPermissionIsOk(context)
+                && CheckPermissionUtils.checkPermissionIsOk(context, SELECTED_IMAGES_PERMISSION);
+    }
 }
